A hotel row keeps its destination latitude and longitude only as free text, and the setters accept any string without checking it. Every caller that wants to place a hotel on a map or find hotels near each other has to parse those strings itself. A stray blank, a comma used as the decimal separator or an out-of-range value then fails differently in each place. I want the entity to give back its position as checked decimal degrees, accept a position only when it is valid, and measure the distance between two hotels. The stored columns must stay exactly as they are.

Today the entity holds the destination position in two plain String fields, vmhLatDestino and vmhLngDestino. Their setters store whatever they are given. The comment above setVmhLatDestino says so openly: no numeric format or range is enforced. Nothing else in the class reads those fields. So the class treats a coordinate the same as a hotel name, even though its only use is as a number within fixed bounds.

This is a real gap for this entity in particular. A hotel row exists to be shown, grouped and compared by destination, and its position is the one value that invites arithmetic. A caller that wants to know whether two rows are close has to trim the string, work out the decimal separator, parse it, and check the range, all on its own. Nothing stops a latitude of "200" or "abc" from being stored. A parse with Double.parseDouble on " 40,4168" throws, so a single malformed row can break a whole listing.

The persistence side must not move. The JDBC DAO writes getVmhLatDestino and getVmhLngDestino as strings, and the row mapper builds a fresh TmpVmhHotel. So the fields, their types, their getters and setters and their COLUMN_NAME and PROPERTY_NAME constants all stay as they are. The new behaviour sits beside them and reads from, or writes to, the same two strings.

For reading, I add obtenerLatitud and obtenerLongitud, which return BigDecimal. I deliberately avoid the get prefix. A getter-shaped name would make introspection-based tools see a new bean property, and anything that serialises or copies the bean by properties would suddenly carry extra values. BigDecimal matches how the class already holds vmhPrecio and vmhPrecioHot, and it keeps the stored digits exactly, so writing a parsed value back gives the same text. Both methods go through one private parseCoordenada helper. It returns null for a null value, for one that is blank after trimming, for text BigDecimal cannot parse, and for a number outside the inclusive bounds. Before parsing, it replaces a comma with a dot, because Spanish-language data probably arrives with a comma separator now and then.

I chose null over an exception for unreadable stored text on purpose. The data is already in the table, and a bad row should simply lose its position instead of aborting whatever loop is processing a list of hotels. The class already returns null freely from every getter, so callers are used to checking. tieneCoordenadas wraps the common check: both values must parse for a row to count as positioned.

Writing is different, because there the caller holds a value right now and can fix it. asignarCoordenadas takes a latitude and a longitude together. It throws IllegalArgumentException if only one of them is null or if either lies outside its range, and it leaves both fields untouched in that case. Passing two nulls clears both fields. On success it stores toPlainString of each value. That avoids the scientific notation that BigDecimal.toString can produce, so the stored column keeps looking like the decimals it probably holds today. Taking both values in one call keeps a row from ending up with a new latitude paired with a stale longitude.

The bounds become public BigDecimal constants next to the fields they govern: LATITUD_MINIMA and LATITUD_MAXIMA at -90 and 90, and LONGITUD_MINIMA and LONGITUD_MAXIMA at -180 and 180, all inclusive. A shared private dentroDeRango compares with compareTo, so a scale difference such as 90.000 against 90 does not matter. RADIO_TIERRA_KM, set to 6371.0, sits with them as the mean radius the distance formula uses. All of these are static, so serialVersionUID and the serialized form do not change.

There is a second longitude-like field, vmhLangDestino. The DAO persists vmhLngDestino and not vmhLangDestino, so vmhLngDestino is the one the helpers read. I add a short comment on getVmhLangDestino saying it plays no part in the coordinate methods, so nobody assumes a fallback that does not exist. Guessing that the two fields mean the same thing and merging them would be a change I cannot justify from this class.

For distance I use the haversine formula on doubles. Great-circle distance in kilometres does not need decimal precision, and Math covers everything required. distanciaKm(BigDecimal, BigDecimal) measures from this hotel to a given point and returns null if this row has no valid position or either argument is null. It throws IllegalArgumentException for an out-of-range argument, matching asignarCoordenadas. distanciaKm(TmpVmhHotel) delegates with the other row's parsed position and returns null for a null row. estaDentroDeRadio answers the usual "near enough" question: it is false when no distance can be computed, and it rejects a negative or NaN radius. One numeric edge needs care. For antipodal points, the intermediate value a can drift a hair above 1 through rounding, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

Here is a concrete case. Take a row with vmhLatDestino "40.4168" and vmhLngDestino "-3.7038", and another with "41.3874" and "2.1686". Today the class offers nothing, and the caller's own parse is the only path. With the new methods, obtenerLatitud gives 40.4168, and distanciaKm between the two rows gives roughly 505 km. estaDentroDeRadio with a radius of 600 is then true, and with 500 it is false. A row whose latitude text is " 40,4168 " parses to 40.4168. One whose latitude is "95" or "1e2" yields null from obtenerLatitud. That row's tieneCoordenadas is false and its distance to any other row is null.

Some cases fall out of the rules rather than needing special handling. Text such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and gives null, which is the safe answer for something that is not a coordinate anyway. Exactly 90 or -180 is accepted because the bounds are inclusive. A distance from a row to itself is 0.0. asignarCoordenadas with new BigDecimal("1E+1") stores "10", not "1E+1".

Three comments need mending so they stay true. The class header gains a sentence about the checked coordinate view and distance. It still correctly says the plain setters store what they are given, because setVmhLatDestino and setVmhLngDestino keep doing exactly that. The comment above setVmhLatDestino now names where checked reading and writing live. The raw getters for latitude and longitude get a one-line note pointing to the parsed form. toString, equals and hashCode do not touch these values and stay as they are.

A test should pin down the parse rules. It should cover trimming, the comma separator, both inclusive bounds, and null for blank, unparseable and out-of-range text. It should check that asignarCoordenadas throws for a lone null or an out-of-range value and leaves the previous strings intact, and that it writes plain strings that round-trip through obtenerLatitud. It should check a known distance within a small tolerance, symmetry of distanciaKm between two rows, a zero distance to itself, and that an antipodal pair returns a finite value near half the circumference rather than NaN.

@@ -4,6 +4,9 @@
  * have a pair of string constants: an upper-case column label and a property name spelled exactly
  * like the field. equals and hashCode depend on vmhCodigo alone, and toString prints only four of
  * the values. No call order is required, but changing vmhCodigo changes the object's identity.
+ * The destination latitude and longitude stay stored as text, but they can also be read back as
+ * checked decimal degrees, set together after a range check, and used to measure the distance
+ * between two hotels.
  */
 package com.solbevel.general.model;
 
@@ -175,6 +178,18 @@
 	/** VMH_LATDESTINO */
 	private String vmhLatDestino;
 
+	/**
+	 * Lowest latitude, in decimal degrees, that obtenerLatitud and asignarCoordenadas accept. The
+	 * bound is inclusive.
+	 */
+	public static final BigDecimal LATITUD_MINIMA = new BigDecimal("-90");
+
+	/**
+	 * Highest latitude, in decimal degrees, that obtenerLatitud and asignarCoordenadas accept. The
+	 * bound is inclusive.
+	 */
+	public static final BigDecimal LATITUD_MAXIMA = new BigDecimal("90");
+
 	/** VMH_LANGDESTINO */
 	public static final String COLUMN_NAME_VMH_LANGDESTINO = "VMH_LANGDESTINO";
 
@@ -192,6 +207,21 @@
 
 	/** VMH_LNGDESTINO */
 	private String vmhLngDestino;
+
+	/**
+	 * Lowest longitude, in decimal degrees, that obtenerLongitud and asignarCoordenadas accept.
+	 * The bound is inclusive.
+	 */
+	public static final BigDecimal LONGITUD_MINIMA = new BigDecimal("-180");
+
+	/**
+	 * Highest longitude, in decimal degrees, that obtenerLongitud and asignarCoordenadas accept.
+	 * The bound is inclusive.
+	 */
+	public static final BigDecimal LONGITUD_MAXIMA = new BigDecimal("180");
+
+	/** Mean Earth radius, in kilometres, used by distanciaKm. */
+	public static final double RADIO_TIERRA_KM = 6371.0;
 
 	/** VMH_DESTINOTXT */
 	public static final String COLUMN_NAME_VMH_DESTINOTXT = "VMH_DESTINOTXT";
@@ -469,20 +499,40 @@
 		this.vmhFotoHot = vmhFotoHot;
 	}
 
+	/**
+	 * Returns the stored latitude text exactly as it was set, unchecked. obtenerLatitud gives the
+	 * same value as a checked number.
+	 */
 	public String getVmhLatDestino()
 	{
 		return vmhLatDestino;
 	}
 
 	/**
-	 * Latitude and the two destination fields below are kept as strings, so no numeric format or
-	 * range is enforced on them.
+	 * Latitude and the two destination fields below are kept as strings, so the setters enforce no
+	 * numeric format or range on them. obtenerLatitud and obtenerLongitud read the latitude and
+	 * vmhLngDestino back as checked decimals, and asignarCoordenadas stores both after checking
+	 * them.
 	 */
 	public void setVmhLatDestino(String vmhLatDestino)
 	{
 		this.vmhLatDestino = vmhLatDestino;
 	}
 
+	/**
+	 * Reads vmhLatDestino as a latitude in decimal degrees. Surrounding blanks are ignored and a
+	 * comma is accepted as the decimal separator. Returns null when the value is null, blank, not
+	 * a number or outside LATITUD_MINIMA..LATITUD_MAXIMA, so a bad row never yields a position.
+	 */
+	public BigDecimal obtenerLatitud()
+	{
+		return parseCoordenada(vmhLatDestino, LATITUD_MINIMA, LATITUD_MAXIMA);
+	}
+
+	/**
+	 * vmhLangDestino is a separate field from vmhLngDestino. The coordinate methods read only
+	 * vmhLngDestino, so a value stored here alone never counts as a longitude.
+	 */
 	public String getVmhLangDestino()
 	{
 		return vmhLangDestino;
@@ -493,6 +543,10 @@
 		this.vmhLangDestino = vmhLangDestino;
 	}
 
+	/**
+	 * Returns the stored longitude text exactly as it was set, unchecked. obtenerLongitud gives
+	 * the same value as a checked number.
+	 */
 	public String getVmhLngDestino()
 	{
 		return vmhLngDestino;
@@ -501,6 +555,24 @@
 	public void setVmhLngDestino(String vmhLngDestino)
 	{
 		this.vmhLngDestino = vmhLngDestino;
+	}
+
+	/**
+	 * Reads vmhLngDestino as a longitude in decimal degrees, with the same rules as
+	 * obtenerLatitud. Returns null when the value is null, blank, not a number or outside
+	 * LONGITUD_MINIMA..LONGITUD_MAXIMA.
+	 */
+	public BigDecimal obtenerLongitud()
+	{
+		return parseCoordenada(vmhLngDestino, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * True only when both the latitude and the longitude can be read as valid coordinates.
+	 */
+	public boolean tieneCoordenadas()
+	{
+		return obtenerLatitud() != null && obtenerLongitud() != null;
 	}
 
 	public String getVmhDestinoTxt()
@@ -574,4 +646,109 @@
 		this.vmhNormalizeGA = vmhNormalizeGA;
 	}
 
+	/**
+	 * Stores a checked latitude and longitude in vmhLatDestino and vmhLngDestino as plain decimal
+	 * strings, so the same two text columns keep holding the position. Passing null for both
+	 * clears them. Throws IllegalArgumentException, leaving both fields untouched, when only one
+	 * value is null or either lies outside its range.
+	 */
+	public void asignarCoordenadas(BigDecimal latitud, BigDecimal longitud)
+	{
+		if (latitud == null && longitud == null) {
+			this.vmhLatDestino = null;
+			this.vmhLngDestino = null;
+			return;
+		}
+		if (latitud == null || longitud == null) {
+			throw new IllegalArgumentException("Latitude and longitude must be given together: " + latitud + ", " + longitud);
+		}
+		if (!dentroDeRango(latitud, LATITUD_MINIMA, LATITUD_MAXIMA)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitud.toPlainString());
+		}
+		if (!dentroDeRango(longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitud.toPlainString());
+		}
+		this.vmhLatDestino = latitud.toPlainString();
+		this.vmhLngDestino = longitud.toPlainString();
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this hotel to another one. Returns null when the
+	 * other hotel is null or either hotel has no valid coordinates.
+	 */
+	public Double distanciaKm(TmpVmhHotel otro)
+	{
+		if (otro == null) {
+			return null;
+		}
+		return distanciaKm(otro.obtenerLatitud(), otro.obtenerLongitud());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this hotel to the given point, using the haversine
+	 * formula and RADIO_TIERRA_KM. Returns null when this hotel has no valid coordinates or either
+	 * argument is null. Throws IllegalArgumentException when an argument lies outside its range.
+	 */
+	public Double distanciaKm(BigDecimal latitud, BigDecimal longitud)
+	{
+		BigDecimal latPropia = obtenerLatitud();
+		BigDecimal lngPropia = obtenerLongitud();
+		if (latPropia == null || lngPropia == null || latitud == null || longitud == null) {
+			return null;
+		}
+		if (!dentroDeRango(latitud, LATITUD_MINIMA, LATITUD_MAXIMA)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitud.toPlainString());
+		}
+		if (!dentroDeRango(longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitud.toPlainString());
+		}
+		double lat1 = Math.toRadians(latPropia.doubleValue());
+		double lat2 = Math.toRadians(latitud.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitud.doubleValue() - lngPropia.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(RADIO_TIERRA_KM * c);
+	}
+
+	/**
+	 * True when both hotels have valid coordinates and lie at most radioKm kilometres apart.
+	 * Throws IllegalArgumentException for a negative or NaN radius.
+	 */
+	public boolean estaDentroDeRadio(TmpVmhHotel otro, double radioKm)
+	{
+		if (Double.isNaN(radioKm) || radioKm < 0) {
+			throw new IllegalArgumentException("Radius must be zero or positive: " + radioKm);
+		}
+		Double distancia = distanciaKm(otro);
+		return distancia != null && distancia.doubleValue() <= radioKm;
+	}
+
+	private static BigDecimal parseCoordenada(String valor, BigDecimal minimo, BigDecimal maximo)
+	{
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return dentroDeRango(numero, minimo, maximo) ? numero : null;
+	}
+
+	private static boolean dentroDeRango(BigDecimal valor, BigDecimal minimo, BigDecimal maximo)
+	{
+		return valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+	}
+
 }
